The City row class publishes its table name and the three column names as constants, but nothing in the class connects those names to the values it holds. Any code that works from a column name, such as a generic row copier, an export, or a filter built from a column list, has to map every name to the right getter and setter by hand. Worse, reading the city name through its getter decodes it, so the stored value cannot be read back at all. City should let callers list its columns, check whether a name is one of them, and read or write the stored value of a column by name. Names should match without regard to case, and unknown names should be rejected clearly.

City today is a plain holder for three stored strings: cityId, cityName and provinceId. It has one setter per field and two kinds of getters. getCityId and getProvinceId hand back the raw string. getCityIdInt and getCityName pass the stored value through EncryptionUtil first. The class also defines TABLENAME and the three column-name constants CITY_ID, CITY_NAME and PROVINCE_ID, but no code in the class ever uses those constants. They are labels that sit beside the fields with nothing tying them together.

That gap has two effects. Anything that starts from a column name has to repeat the mapping from name to field by hand. The DAO's populateDto already does this, calling setCityId, setCityName and setProvinceId one by one with its own column constants. Every other consumer would need the same chain of conditions. The second effect is sharper. The stored city name has a setter but no raw getter, because getCityName always decodes. Code that wants to copy a row or write it back unchanged cannot get the stored name out. It would have to decode it and then find some way to encode it again.

What I want is column-keyed access that belongs to City itself. A static method returns the column names in table order. A static check tells whether a name is a City column. An instance getter returns the stored string of a named column exactly as it was set, and an instance setter stores a string under a named column. The getter is raw on purpose. It gives access to exactly what the fields hold, the same strings that equals and hashCode compare. Callers who want decoded values keep using getCityIdInt and getCityName, so the decoding rules do not spread into a second place.

I considered a Map view of the row, but that would mean a new type to keep in step with the fields, and it would invite callers to hold a map that goes stale. I also considered putting the columns in an enum. That would change how the existing String constants are used, and other code, at least the DAO, probably relies on them as plain strings. A private array built from CITY_ID, CITY_NAME and PROVINCE_ID keeps one source of truth, and the existing constants stay as they are. getColumnNames returns a clone of that array, so no caller can reorder or overwrite the names the accessors depend on.

Name matching ignores case. SQL column names are case-insensitive in practice, and the constants are lower case, while metadata from a driver can come back upper case. A single private lookup walks the array with equalsIgnoreCase and returns the canonical constant, or null when nothing matches. equalsIgnoreCase returns false for a null argument, so a null column name falls out naturally as "not a column" and needs no extra branch. hasColumn is just that lookup compared with null. A second private helper turns the null into an IllegalArgumentException whose message names the bad column. Both accessors go through this helper, so a typo fails loudly instead of silently reading or writing nothing.

Once the helper has returned the canonical name, the accessors compare it with the constants using equals. I use an if chain rather than a switch on strings so the code makes no assumption about the language level. The setter delegates to setCityId, setCityName and setProvinceId rather than assigning fields directly. Any later change to a setter will then apply to both paths. The existing setters and getters are untouched, so the DAO and the address servlet keep compiling and behave exactly as today. Serialization is not affected either, because the only new state is a static array.

A worked example. After setCityName("abc"), getColumnValue("city_name") and getColumnValue("CITY_NAME") both return "abc", the stored string. getCityName() still returns whatever EncryptionUtil.dec2Str makes of "abc", unchanged. setColumnValue("Province_Id", "7") leaves getProvinceId() returning "7", the same as calling setProvinceId("7"). Today neither read is possible by name, and no method returns the raw stored name at all. With the new code, getColumnValue("area_id") throws IllegalArgumentException with the message "Unknown City column: area_id", and hasColumn("area_id") and hasColumn(null) both return false.

Edge cases. A column whose field is null returns null from getColumnValue, just as getCityId does for a null id. Setting null through setColumnValue stores null, just as the setters do. The column order returned is cityId, cityName, provinceId, which matches the field and constant order and the order hashCode folds them in. Two rows built through setColumnValue with the same strings are equal under the existing equals, because the same fields are set. TABLENAME is deliberately not a column and is not accepted by the accessors.

The class comment describes what the fields and getters do, so it needs a sentence for the new access path. The sentence should say that values are the raw stored strings, that names match without regard to case, and that unknown names are rejected. The private helpers go at the end of the class after hashCode, the static column array goes next to the constants it is built from, and the public accessors sit after the existing setters.

Tests should pin down several things. getColumnNames returns the three constants in order, and changing the returned array does not affect a second call. Each column round-trips a value through setColumnValue and getColumnValue, and the value matches the corresponding raw getter. Mixed-case names resolve. getColumnValue of city_name returns the undecoded string. Unknown and null names throw IllegalArgumentException from both accessors, while hasColumn returns false for them without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds one City row. The constants give the table and column names, and the fields keep the
- * stored strings as set. The id-as-int and name getters pass the stored value through
+ * stored strings as set. The column accessors read and write those same stored strings by column
+ * name without decoding them, matching names without regard to case and rejecting any name that
+ * is not one of the three columns. The id-as-int and name getters pass the stored value through
  * EncryptionUtil and propagate any exception it throws, while the plain id and province id getters
  * return the raw strings. equals and hashCode both work on the raw stored strings, so two rows are
  * equal only when every field matches exactly, with null matching only null.
@@ -18,6 +20,9 @@
     public static final String CITY_ID = "city_id";
     public static final String CITY_NAME = "city_name";
     public static final String PROVINCE_ID = "province_id";
+
+    // Column names in table order; the column accessors resolve names against this list.
+    private static final String[] COLUMN_NAMES = { CITY_ID, CITY_NAME, PROVINCE_ID };
 
 
     protected String cityId;
@@ -52,6 +57,33 @@
 
     public void setProvinceId(String value) {
         this.provinceId = value;
+    }
+
+    /**
+     * Returns the stored string of the named column exactly as it was set, without decoding.
+     * Throws IllegalArgumentException when the name is not a City column.
+     */
+    public String getColumnValue(String column) {
+        String name = requireColumn(column);
+        if (CITY_ID.equals(name))
+            return this.cityId;
+        if (CITY_NAME.equals(name))
+            return this.cityName;
+        return this.provinceId;
+    }
+
+    /**
+     * Stores the given string in the named column exactly as passed, the same as the matching
+     * setter. Throws IllegalArgumentException when the name is not a City column.
+     */
+    public void setColumnValue(String column, String value) {
+        String name = requireColumn(column);
+        if (CITY_ID.equals(name))
+            setCityId(value);
+        else if (CITY_NAME.equals(name))
+            setCityName(value);
+        else
+            setProvinceId(value);
     }
 
     @Override
@@ -89,4 +121,35 @@
 
         return result;
     }
+
+    /**
+     * Returns the column names of the City table in table order. The array is a copy, so callers
+     * may change it freely.
+     */
+    public static String[] getColumnNames() {
+        return COLUMN_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of the City columns, ignoring case. A null name is not
+     * a column.
+     */
+    public static boolean hasColumn(String column) {
+        return findColumn(column) != null;
+    }
+
+    private static String findColumn(String column) {
+        for (String name : COLUMN_NAMES) {
+            if (name.equalsIgnoreCase(column))
+                return name;
+        }
+        return null;
+    }
+
+    private static String requireColumn(String column) {
+        String name = findColumn(column);
+        if (name == null)
+            throw new IllegalArgumentException("Unknown City column: " + column);
+        return name;
+    }
 }
